The fingerprint widget waits a fixed two seconds after a successful scan before payment goes ahead, and offers no proper setting for that wait. Let the host screen choose the pulse length in milliseconds, so checkout can feel quicker, while widgets left alone keep two seconds.

The pulse is not just decoration. As the class comment says, payment is requested when a pulse ends while the state is success and a listener is set, so the pulse length is the delay between the success icon and the payment. That length is the literal 2000 passed to setDuration in the animator's initializer. The only way to change it today is to reach into the public pulseAnimator field and reconfigure it, which ties the host to the widget's internals.

I want a setter on the widget that takes milliseconds and hands them to the existing animator, with the present 2000 moved into a public constant so a host can return to the default by name. Asking for the delay in a constructor would not suit a view that is also created from a layout, and a layout attribute would need a resource declaration outside this class. Storing the value in a second field is also possible, but it could drift from the animator's own duration when someone does use the public field, so the animator stays the single holder of the value.

With no call to the setter, the initializer still sets 2000, so a success pulse ends after two seconds at normal system animation speed. After a call with 500, the same pulse ends after half a second and the payment request follows then. Zero is legal and ends the pulse almost at once. A negative value such as -1 is rejected by ValueAnimator itself with an IllegalArgumentException, so I add no check of my own and only document it. Because the animator is shared, a call during a pulse moves the end of that pulse too: shortening it below the time already elapsed ends it promptly. That can bring a payment forward, so the method's comment has to say it.

The class comment and the field comment both state two seconds as a fixed fact and need to call it the default instead. A test should pin that a fresh widget's pulseAnimator reports 2000, that it reports 500 after that value is set, that passing the constant restores 2000, and that a negative value throws and leaves the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * A fingerprint status view that shows a success or an error icon and plays a two-second pulse
- * after each success or error state. The widget listens to its own pulse. When a pulse ends while
+ * A fingerprint status view that shows a success or an error icon and plays a pulse after each
+ * success or error state, two seconds long unless setPulseDuration changes it. The widget
+ * listens to its own pulse. When a pulse ends while
  * the state is success and a listener is set, it treats the listener as a PaymentFragment, asks
  * that fragment's presenter to pay with the card input's raw number, and dismisses its fingerprint
  * dialog. Every constructor inflates the layout first, because setState touches the icons.
@@ -37,13 +38,15 @@
     public FingerprintListener listener;
 
     public int state = FINGERPRINT_STATE_NONE;
+    /** Length of the pulse in milliseconds until setPulseDuration is called. */
+    public static final long DEFAULT_PULSE_DURATION = 2000;
     /**
-     * The pulse animates 0 to 1 over 2000 ms. Its values are never read; only its end matters,
-     * through the listener registered in this initializer.
+     * The pulse animates 0 to 1, by default over 2000 ms. Its values are never read; only its end
+     * matters, through the listener registered in this initializer.
      */
     public final ValueAnimator pulseAnimator = new ValueAnimator() {
         {
-            setDuration(2000);
+            setDuration(DEFAULT_PULSE_DURATION);
             setFloatValues(0, 1);
             addListener(FingerprintWidget.this);
         }
@@ -105,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pulse length in milliseconds, which is also the wait between the success state and
+     * the payment. A pulse that is already running takes the new length too, so shortening it can
+     * bring its end forward. A negative value throws IllegalArgumentException.
+     */
+    public void setPulseDuration(long durationMs) {
+        pulseAnimator.setDuration(durationMs);
+    }
+
     public void setState(int state) {
         this.state = state;
         switch (state) {
